The privacy button fires its click listener on any confirm key up it receives, even when the key went down on another view, when the system marks the release as cancelled, or when focus left the button during the press. A user holding the key while focus moves here can thus trigger the button by accident. A click should need a fresh key down and an uncancelled release of that same key, with focus kept throughout. Overlapping confirm keys should give one click, and an interrupted press should not leave the button looking pressed. Ordinary presses must behave as they do now.

The button handles the confirm keys itself. On key down it paints the text black, hides the border and returns true; on key up it paints the text light again, shows the border, and calls the stored listener. The two halves share no state. The key up branch asks only which key it is and whether a listener is set, so it has no idea whether a press ever started here. That missing link is the cause of everything the task describes.

The clearest case is a key held while focus moves. Say D-pad center goes down on some other view, and that view reacts by moving focus to this button. The button then receives key downs with a repeat count of 1 and up, each of which shows the pressed look, and finally a key up. Under the present code that key up calls onClick once, although the user never pressed this button. On a control dealing with privacy choices, an accidental activation is especially unwelcome.

The second case is cancellation. Android can deliver a key up with the cancelled flag set, for example when a window loses input focus while a key is down. KeyEvent exposes that through isCanceled, and the platform's meaning is that the action should not be carried out. The present code never looks at the flag, so a cancelled release counts as a click just like a real one.

The third case is a press that starts here and is interrupted. If focus leaves while the key is held, loseFocused resets the text colour and hides the border, so the look is fine, but nothing records that the press is over. Should focus return before the key is released, the key up still clicks. If another window comes to the front instead, the button probably keeps its view focus, loseFocused is probably not called, and the black text without a border stays until some key up arrives.

What I need is a memory of the press. I keep the key code of the confirm key that went down here in mPressedKeyCode, with KEYCODE_UNKNOWN meaning that nothing is held. A plain boolean would cover the focus cases, but it could not tell two keys apart, and three keys count as confirm here. With the key code, the release has to belong to the same key as the press, which is exactly the rule the task asks for.

One alternative is to pass the confirm keys on to the base class and let the platform's own pressed state do the matching. I don't take it, because the present code deliberately consumes both halves and calls the listener directly, and the base card may well do something of its own with those keys. KeyEvent's startTracking is another option, but it needs the dispatcher state to be followed and still leaves the button's look to me. One field is smaller and easy to follow next to the existing handlers.

On key down, only an event with repeat count 0 starts a press. Repeats are still consumed, as today, but they change nothing: either the press is already recorded and the look already set, or the key went down elsewhere and has no business here. A fresh key down always overwrites the recorded code, even when another one is recorded. That keeps the button from getting stuck if a key up is ever lost, since the next real press simply takes over.

On key up, a confirm key whose code differs from mPressedKeyCode is consumed and ignored. I return true there rather than falling through to super, because the present code returns true for every confirm key up and I don't want the base class to start seeing events it has not seen before. When the codes match, the press ends, the focused look returns, and the listener runs only if the event is not cancelled. A cancelled release therefore tidies the look without clicking.

The order within that branch matters. The recorded key has to be cleared before onClick runs, because a listener may well open a dialog or move focus, and those paths touch the same state. With the press already ended they find nothing to cancel. The look is restored before the listener too, which matches the present order.

Two places must drop a press that is under way. loseFocused only needs to reset the field, since it already sets its own colour and hides the border. Loss of window focus needs an override of onWindowFocusChanged, which ends the press and restores the focused look when the window loses focus. The restore is guarded by the recorded key, so a window change with no key held leaves the button's appearance alone. Without that guard an unfocused button would suddenly show its border whenever a dialog opened.

The key test appears twice today in identical form, and the focused look is spelled out in both gainFocused and the key up branch. Because ending a press now happens in two situations, I give the pressed look, the focused look and the key test one private method each, and gainFocused uses the focused one. The colours and visibilities stay the same. The key test keeps its slightly uneven form, comparing keyCode for A and D-pad center but event.getKeyCode() for Enter, because changing which events match is not part of this work.

Tracing inputs makes the difference concrete. For an Enter down with repeat count 0 and a normal Enter up, the present code gives black text and no border, then #FFF1F1F1 text, a visible border and one click; the new code gives the same. For a D-pad center down with repeat count 3 followed by its key up, the present code gives one click and the new code gives none, leaving mPressedKeyCode at KEYCODE_UNKNOWN throughout.

Overlapping keys are the one less obvious change. With A down, D-pad center down, A up, D-pad center up, the present code clicks twice. In the new code D-pad center takes over the press, the release of A is ignored, and the release of D-pad center clicks once. Anything that sends this view a lone key up to simulate a click also stops working; a simulated press needs both halves now. That is inherent in the requirement, but I should still check that nothing in the program does it.

A test should pin down the ordinary press with exactly one click, a key up with no key down, a repeat-only key down followed by a key up, a cancelled key up, and the overlapping pair. Two more should hold a key and then interrupt it, once through view focus and once through onWindowFocusChanged(false), checking that the later key up does not click. For the window case the text colour and border should be back to the focused look straight away, and a window change without a held key should leave both untouched.

@@ -2,8 +2,9 @@
  * A focusable TV button that shows a text label and a border image. It reads its label and other
  * styling from XML attributes, inflates its own layout into the card and applies the label. The
  * base card's focus hooks show or hide the border. The confirm keys (A, D-pad center, Enter)
- * switch to a pressed look on key down, and on key up they restore the focused look and fire the
- * stored click listener. A fixed scale factor is reported through IScalable.
+ * switch to a pressed look on the first key down; the key up of that same key restores the focused
+ * look and fires the stored click listener. A press that began elsewhere, was cancelled or lost
+ * focus on the way fires nothing. A fixed scale factor is reported through IScalable.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -43,6 +44,12 @@
     private boolean mIsStork;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Key code of the confirm press that began on this button and is still held, or
+     * KEYCODE_UNKNOWN when there is none. Only the key up that matches it may click.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public UfoPrivacyButton(Context context) {
         super(context);
@@ -109,19 +116,33 @@
         // The border image appears and the root background is cleared while the button holds
         // focus.
         super.gainFocused();
-        mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
-        mIvBorder.setVisibility(View.VISIBLE);
+        showFocusedLook();
         mRoot.setBackground(null);
     }
 
     @Override
     protected void loseFocused() {
         super.loseFocused();
+        // The key up now goes to whichever view takes focus, so a press still held here is
+        // dropped; it must not be completed if focus comes back before the key is released.
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
         // GONE removes the border from layout entirely, the same state the key-down press uses.
         mIvBorder.setVisibility(View.GONE);
     }
 
+    /**
+     * Another window, such as a dialog, can take over while a confirm key is down. The button may
+     * keep its view focus in that case, so the press has to be dropped here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyPress();
+        }
+    }
+
     public void setImgBackgroundResource(@DrawableRes int resId) {
         if (mIvBorder != null) {
             mIvBorder.setBackgroundResource(resId);
@@ -130,11 +151,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a confirm key the pressed look is shown (different text color, border hidden) and
-        // true is returned, so the base class never receives the key down.
-        if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            mTvText.setTextColor(Color.parseColor("#FF000000"));
-            mIvBorder.setVisibility(GONE);
+        // The first key down of a confirm key starts a press and shows the pressed look. Repeats
+        // never start one: they belong either to the press already held here or to a key that
+        // went down before this button had focus. True is returned for all of them, so the base
+        // class never receives the key down.
+        if (isConfirmKeyEvent(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                mPressedKeyCode = keyCode;
+                showPressedLook();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,13 +167,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key up on the same keys restores the focused look and calls the listener directly;
+        // Key up of the key held here restores the focused look and calls the listener directly;
         // because both halves of the press are consumed here, this is the path by which a remote
         // press turns into a click.
-        if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
-            mIvBorder.setVisibility(VISIBLE);
-            if (mOnClickListener != null) {
+        if (isConfirmKeyEvent(keyCode, event)) {
+            if (keyCode != mPressedKeyCode) {
+                // The key went down somewhere else, or its press was dropped or replaced.
+                return true;
+            }
+            // The press ends before the listener runs, because the listener may move focus or
+            // open another window. A cancelled key up only restores the look.
+            endKeyPress();
+            if (!event.isCanceled() && mOnClickListener != null) {
                 mOnClickListener.onClick(this);
             }
             return true;
@@ -162,6 +192,37 @@
         this.mOnClickListener = l;
     }
 
+    /**
+     * Tells whether the event comes from one of the keys that press this button.
+     */
+    private boolean isConfirmKeyEvent(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_A
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Forgets the held press and restores the focused look. Without a held press nothing is
+     * touched, so an unfocused button does not gain a border.
+     */
+    private void endKeyPress() {
+        if (mPressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        showFocusedLook();
+    }
+
+    private void showPressedLook() {
+        mTvText.setTextColor(Color.parseColor("#FF000000"));
+        mIvBorder.setVisibility(View.GONE);
+    }
+
+    private void showFocusedLook() {
+        mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
+        mIvBorder.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public float scale() {
         return 1.1f;
